The transfer screen tests only follow the path where the user confirms. Nothing checks that finishing or cancelling waits for that confirmation, or that a user who backs out of either dialog still has a running transfer. The cancelling test also confirms whatever dialog happens to be latest, without checking that one is open. Please cover backing out of both dialogs: no request for the abandoned action, the screen stays open, and the other action still works. Also check that a transfer stopped by a missing required field can still be cancelled. A transfer ended by accident cannot simply be resumed, so this matters.

Finishing and cancelling a transfer both put a confirm dialog between the tap and the request. That dialog protects the user from ending a transfer by mistake, but the present tests only ever go through it by pressing the right button. The finishing test taps `tv_finish`, waits for the end dialog text and confirms. The cancelling test taps `tv_cancel` and confirms. Neither looks at what the server has received before the confirmation.

This leaves a real hole. Suppose the screen sent `v2/event/cancelTransfer` as soon as `tv_cancel` was tapped and showed the dialog only for decoration. With event 522, the cancelling test would tap, confirm, find a `cancelTransfer` request on the stub and be satisfied. The request exists in both the correct and the broken case, so the test cannot tell them apart. The same reasoning applies to finishing event 521.

The cancelling test has a second weakness, which its own comment admits: it does not wait for the dialog and relies on the cancel dialog being the latest one. If the dialog came up a little later, `confirmLastDialog` would act on an older dialog or fail on a null one, and the failure would say nothing about a cancel dialog being missing.

The simplest sharpening is to assert, after the dialog is up and before it is confirmed, that the stub holds no request for that action. Under the new lines the finishing test expects `server.stub.last("v8/event/finish_event")` to be null at that point, and the cancelling test expects the same of `v2/event/cancelTransfer`. In the correct program both are null there and the tests continue exactly as before.

An immediate null check is not enough by itself, though. Requests probably travel on another thread, so one sent wrongly on the tap may not have reached the stub when the assertion runs. A fixed sleep would make the tests slower and would still be a guess. I prefer to follow the abandoned action with the other one, wait until that second request arrives, and only then check that the first is absent. A request sent wrongly earlier has then had a full round of dialog and request in which to show up.

That gives two mirrored tests, both on patient and event 521. In the first, the user taps cancel, backs out, then finishes: the stub must hold a `finish_event` with `event_id` "521" and no `cancelTransfer`. In the second, the user taps finish, backs out, then cancels: the stub must hold a `cancelTransfer` with "521" and no `finish_event`. Taking the broken screen from above, the first test would find a `cancelTransfer` for 521 and fail at its last assertion. This order also proves that the transfer remains usable after backing out, which a bare check of `isFinishing` would not.

For backing out I call `cancel()` on the latest dialog instead of tapping a left button. I know the right button's id, `tv_right_btn`, from `confirmLastDialog`, but I have no need to tie the tests to the layout's other button. `Dialog.cancel()` is also what the platform's back handling ends up calling on a cancelable dialog. It does close a dialog that has been made non-cancelable too, so these tests do not prove that the back key is enabled. They prove what happens once the dialog goes away unconfirmed. The helper asserts that the dialog is no longer showing, so a failure to close is reported where it occurs.

The finish dialog can be recognised by its text, as it is today. For the cancel dialog I do not want to pin a wording that the tests have never stated, so the wait looks for a latest dialog that is showing and contains `tv_right_btn`. The showing part matters in the second new test, because the dismissed finish dialog could still be the latest one and it has the same button. Without that condition the wait could succeed on a dialog that is already closed.

The end dialog wait does not need the same condition in the places where it is used. It runs either on a fresh screen or after the cancel dialog, whose text presumably differs from the question about ending the event. A future test that opens the finish dialog twice would need to look at this again, because the old text would match at once.

The required-fields test has the same timing problem as the immediate null check. It confirms the dialog and at once asserts that no `finish_event` was sent and that the activity is not finishing. I keep both assertions and then cancel the transfer, wait for `cancelTransfer` with `event_id` "3803" and check `finish_event` once more. This also answers a practical question for the user: a transfer that cannot be finished because a field is empty must still have a way out.

Cancelling in that state should not run the required-field check, since the present cancelling test taps `tv_cancel` straight after opening the transfer and does not wait for any patient data. I only assert the request there, and likewise in the second new test, because returning to the main screen after a cancel is already covered for event 522.

Since the finish and cancel steps now occur in several tests, I put the tap and its wait together in small helpers next to `confirmLastDialog`, along with the wait for the patient's name. The finishing test then uses the same name check and the same dialog text as before, only through those helpers. Each new test waits for the patient before it starts, because finishing depends on the required fields being loaded and an early tap could bring up the required-fields dialog instead.

One thing still has to be checked when these run: if the screen ignores a second tap that follows quickly after another, even on a different button, the second dialog would never appear and its wait would fail with a clear label. That would be worth knowing, because a user who backs out and taps the other button would meet it as well. The file's opening comment describes the confirm dialogs, so it should also say that backing out leaves the transfer running.

@@ -2,7 +2,8 @@
  * Opens TurnoverEventActivity the way the transfer-patient list does (eventType 2, isTurnover
  * true, a car_code extra) for a patient record set up by PatientRecord. It then finishes, cancels
  * or recreates the transfer and checks the requests sent to the stub server. Finishing and
- * cancelling each go through a confirm dialog whose right button confirmLastDialog taps. A missing
+ * cancelling each go through a confirm dialog whose right button confirmLastDialog taps; backing
+ * out of either dialog sends nothing and leaves the transfer running. A missing
  * required field stops finishing before any finish_event request is sent. Every activity is passed
  * to PatientRecord.track, and closeAll runs after each test.
  */
@@ -56,6 +57,32 @@
         return activity
     }
 
+    private fun waitForPatient(activity: TurnoverEventActivity) =
+        waitUntil(what = "patient loaded") { activity.findViewById<EditText>(R.id.et_name)?.text?.toString() == "转运患者甲" }
+
+    /** Taps the finish button and returns once its confirm dialog is up. */
+    private fun askToFinish(activity: TurnoverEventActivity) {
+        activity.findViewById<TextView>(R.id.tv_finish).tap()
+        waitUntil(what = "end dialog") { lastDialogText() == "确定结束本次事件？事件结束后可在事件列表查阅或补录病人信息" }
+    }
+
+    /** Taps the cancel button and returns once its confirm dialog is up. */
+    private fun askToCancel(activity: TurnoverEventActivity) {
+        activity.findViewById<TextView>(R.id.tv_cancel).tap()
+        // The dialog has to be showing, so that one closed earlier in the test is not taken for it.
+        waitUntil(what = "cancel dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<TextView>(R.id.tv_right_btn) != null
+        }
+    }
+
+    /** Closes the most recent dialog without confirming it. */
+    private fun backOutOfLastDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmLastDialog() {
         // Acts on the most recent dialog, so it has to be called right after the dialog to confirm
         // has appeared.
@@ -65,10 +92,11 @@
     @Test
     fun finishingTheTransferEndsTheEventAndReturnsToTheMainScreen() {
         val activity = open(521, 521)
-        waitUntil(what = "patient loaded") { activity.findViewById<EditText>(R.id.et_name)?.text?.toString() == "转运患者甲" }
-
-        activity.findViewById<TextView>(R.id.tv_finish).tap()
-        waitUntil(what = "end dialog") { lastDialogText() == "确定结束本次事件？事件结束后可在事件列表查阅或补录病人信息" }
+        waitForPatient(activity)
+
+        askToFinish(activity)
+        // The request has to wait for the confirmation.
+        assertNull(server.stub.last("v8/event/finish_event"))
         confirmLastDialog()
 
         // Only the stub's last finish_event request is checked, and its event_id must match the
@@ -86,14 +114,50 @@
     fun cancellingTheTransferTellsTheServer() {
         val activity = open(522, 522)
 
-        activity.findViewById<TextView>(R.id.tv_cancel).tap()
-        // Unlike the finishing test, this one does not wait for the dialog text before confirming,
-        // so it relies on the cancel dialog being the latest one.
+        askToCancel(activity)
+        // The request has to wait for the confirmation.
+        assertNull(server.stub.last("v2/event/cancelTransfer"))
         confirmLastDialog()
 
         waitUntil(what = "cancelTransfer") { server.stub.last("v2/event/cancelTransfer") != null }
         assertEquals("522", server.stub.last("v2/event/cancelTransfer")!!.param("event_id"))
         waitUntil(what = "main screen") { activity.isFinishing }
+    }
+
+    // Backing out of the cancel dialog keeps the transfer running: it can still be finished.
+    @Test
+    fun backingOutOfTheCancelDialogLeavesTheTransferToBeFinished() {
+        val activity = open(521, 521)
+        waitForPatient(activity)
+
+        askToCancel(activity)
+        backOutOfLastDialog()
+        assertFalse(activity.isFinishing)
+
+        askToFinish(activity)
+        confirmLastDialog()
+        waitUntil(what = "finish_event") { server.stub.last("v8/event/finish_event") != null }
+        assertEquals("521", server.stub.last("v8/event/finish_event")!!.param("event_id"))
+        // Checked only now, so that a cancelTransfer sent too early has had time to arrive.
+        assertNull(server.stub.last("v2/event/cancelTransfer"))
+    }
+
+    // Backing out of the finish dialog keeps the transfer running: it can still be cancelled.
+    @Test
+    fun backingOutOfTheFinishDialogLeavesTheTransferToBeCancelled() {
+        val activity = open(521, 521)
+        waitForPatient(activity)
+
+        askToFinish(activity)
+        backOutOfLastDialog()
+        assertFalse(activity.isFinishing)
+
+        askToCancel(activity)
+        confirmLastDialog()
+        waitUntil(what = "cancelTransfer") { server.stub.last("v2/event/cancelTransfer") != null }
+        assertEquals("521", server.stub.last("v2/event/cancelTransfer")!!.param("event_id"))
+        // Checked only now, so that a finish_event sent too early has had time to arrive.
+        assertNull(server.stub.last("v8/event/finish_event"))
     }
 
     // Recreated (as on a rotation), the transfer comes back and shows its patient again.
@@ -133,5 +197,12 @@
         confirmLastDialog()
         assertNull(server.stub.last("v8/event/finish_event"))
         assertFalse(activity.isFinishing)
+
+        // The transfer can still be cancelled, and even then no finish_event has arrived.
+        askToCancel(activity)
+        confirmLastDialog()
+        waitUntil(what = "cancelTransfer") { server.stub.last("v2/event/cancelTransfer") != null }
+        assertEquals("3803", server.stub.last("v2/event/cancelTransfer")!!.param("event_id"))
+        assertNull(server.stub.last("v8/event/finish_event"))
     }
 }
